History records that carry cadence data but no cycling data vanish when the server's list is converted, so those sessions cannot be restored locally. Callers should be able to ask for them to be included as exercises. Callers who do not ask must get today's result.

The conversion adds an exercise to the result only inside the block that handles the cycling part, right after `setExceptionFlag`. The cadence part is read after that block closes. When a record has cadence but no cycling, a `CadenceExerciseInfo` is still created, but the exercise for that record has never been put in the list. The caller gets no sign that the record was there.

Including such records for everyone would be the shortest fix, but it changes what `convertCyclowatchExerciseInfos()` returns. Existing callers probably expect every exercise to have a time, a distance and a start. I prefer an opt-in: the no-argument method keeps its meaning by passing `false`, and a variant with an `includeCadenceOnly` argument does the work. A separate list of bare cadence objects would also be possible, but it would need its own loop and give callers a second shape to handle. A cadence part already belongs to an exercise here, so I keep that shape.

A cadence-only exercise needs the two values that the cycling block would otherwise provide and that still make sense: the device serial, taken from the cadence part's `getUdid()`, and upload status 1, since the data came from the server. Speeds, distance, start and end have no source in such a record, so I leave them unset and say so in the method comment. The end flag also stays at whatever the model defaults to; whether screens treat that as unfinished still has to be checked before a caller opts in. The null result for a missing or empty list applies to both variants.

Take a list with one record whose cycling part is null and whose cadence part has udid "A1". Today the result is an empty list, and it stays empty with `false`. With `true` it holds one exercise with serial "A1" and upload status 1. A record with both parts gives exactly one exercise either way, because the new condition requires the cycling part to be null. Tests should pin down those cases, plus a record with neither part, which yields nothing even with `true`.

@@ -40,6 +40,15 @@
 	 * 从服务端返回的数据与本地不相同数据进行转换。
 	 */
 	public List<CycloWatchExeciseInfo> convertCyclowatchExerciseInfos() {
+		return convertCyclowatchExerciseInfos(false);
+	}
+
+	/**
+	 * Same conversion, with a choice about records that have a cadence part but no cycling part.
+	 * When includeCadenceOnly is true, each of them becomes an exercise without time, speed,
+	 * distance, start or end values. When it is false, they are left out of the result.
+	 */
+	public List<CycloWatchExeciseInfo> convertCyclowatchExerciseInfos(boolean includeCadenceOnly) {
 		if(dataList == null || dataList.isEmpty()) return null;
 		List<CycloWatchExeciseInfo> cycloWatchExeciseInfos = new ArrayList<CycloWatchExeciseInfo>();
 		CycloWatchExeciseInfo info = null;
@@ -76,6 +85,13 @@
 				cycloWatchExeciseInfos.add(info);
 			}
 			CadenceRecord cadenceRecord = record.getCadence();
+			// Without a cycling part the exercise has not been added above, so it is added here
+			// with the device serial of the cadence part.
+			if(includeCadenceOnly && cyclowatchRecord == null && cadenceRecord != null){
+				info.setDeviceSerialId(cadenceRecord.getUdid());
+				info.setUploadStatus(1);
+				cycloWatchExeciseInfos.add(info);
+			}
 			if(cadenceRecord != null){
 				cadenceExerciseInfo = new CadenceExerciseInfo();
 				cadenceExerciseInfo.setVersion(record.getSyncVersion());
